The undertake list screen crashes as soon as it opens if the launching intent has no "list" extra, or if that extra is not a collection. If the collection holds anything other than strings, it fails later, when a row is drawn. When there is no intent at all, the list view never gets a layout manager or adapter. The screen should open in all these cases. It should show whatever strings it was given, or an empty list, and never crash on bad input. The two screens that open it today pass a proper string collection, and they must keep seeing the same rows.

Right now `initView` builds a fresh `lists`. Inside the `if (it != null)` block it reads the title and casts `it.getSerializableExtra("list")` straight to `Collection<? extends String>` before handing it to `lists.addAll`. After that it sets up the linear layout manager and builds the `UndertakeAdapter` over `lists`. Several things can go wrong with that single line.

First, if the extra is absent, `getSerializableExtra` returns null. `ArrayList.addAll(null)` then throws a NullPointerException, and the activity dies inside `initView`. Second, if the extra is some other serializable type, the cast fails with a ClassCastException. A `String[]` is one example, since it is serializable but not a collection. Third, the cast is unchecked, so a collection of, say, Integers is copied in without complaint. The failure only shows up in `bindData`, where `item.get(position)` is used as a String for `holder.setText`. That crash happens when the row is bound, far from its cause.

There is also a structural problem. The layout manager and adapter are only set up inside the intent check, so a missing intent leaves the recycler view with neither. On Android `getIntent()` is practically never null. Still, the list view should not depend on it, and the file's own comment points out this gap.

My plan is to move reading the extra into a small private helper. It looks at the extra as a plain Object. Only if it is a `Collection` does it walk the elements, and it keeps only those that are `String` instances. `initView` then does `lists.addAll(...)` with the helper's result, which is never null. The layout manager and adapter setup move below the intent check so they always run. The title handling stays exactly as it is, because this task is only about the list.

I considered converting non-string elements with `String.valueOf` so they still show up. That would invent text that no caller asked for, and a null element would be rendered as the word "null". Dropping those elements is the more honest choice. I also considered accepting `String[]` extras. No caller sends one, and the activity has only ever understood a collection, so I leave arrays as "not a collection, so empty" rather than widening the contract. Wrapping the old line in a try/catch would also stop the crash. But it would hide the malformed-element case only partly, because those elements would still reach the adapter. That approach also reads worse than a plain type check.

Here are some examples. The two launching screens build an intent with a title and, probably, an `ArrayList<String>` as the "list" extra. Say the extra holds "a" and "b". Today `lists` becomes [a, b] and two rows appear. With the new lines the helper returns [a, b] and the same two rows appear, so those callers see no difference. Now take an intent with a title but no "list" extra. Today `initView` throws a NullPointerException on `addAll`. With the new lines the helper returns an empty list, the title is set, and the recycler view gets a layout manager and an adapter with zero rows. For an extra holding "a", 5 and null, today all three go in and binding row 1 throws. With the new lines only "a" is kept.

Nothing outside this file has to change. The extra names "title" and "list" stay the same, the adapter class and its constructor arguments are untouched, and there are no new imports. `Collection` and `ArrayList` are already imported. Two comments need updating so they stay true. The class-level comment should say that a missing or malformed extra gives an empty list and that the adapter is attached even without an intent. The comment on the `lists` field should say what it holds in those cases. The inline comment about the list view being set up only inside the intent check goes away, since that is no longer the case.

A test should launch the activity with a string `ArrayList` and check that the rows match it in order. It should launch with no "list" extra and check that the activity starts with an adapter reporting zero items. It should launch with a `String[]` extra and expect zero items. It should launch with a mixed collection and check that only the string elements appear, in their original order.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled, scrollable list of plain strings passed in by the launching intent. initView
- * reads the "title" and "list" extras and copies the strings into its own ArrayList. An inner
- * adapter over that list then renders one text row per string. The presenter is created but not
- * called in this class, and the loading and empty-state callbacks are empty.
+ * reads the "title" and "list" extras and copies the string elements into its own ArrayList; a
+ * missing "list" extra, or one that is not a collection, leaves that list empty. An inner adapter
+ * over that list then renders one text row per string, and it is attached even without an
+ * intent. The presenter is created but not called in this class, and the loading and empty-state
+ * callbacks are empty.
  */
 package com.normenex.ui.ativities;
 
@@ -29,8 +31,8 @@
     private UndertakeListPresenter mPresenter;
     private String title;
     /**
-     * Holds the strings copied from the "list" extra; the adapter is built over this same list
-     * object.
+     * Holds the string elements copied from the "list" extra, or nothing when that extra is
+     * missing or not a collection; the adapter is built over this same list object.
      */
     private List<String> lists;
     private UndertakeAdapter mAdapter;
@@ -63,16 +65,34 @@
         Intent it = getIntent();
         if (it != null) {
             title = it.getStringExtra("title");
-            // The "list" extra must be a serializable collection of strings; its elements are
-            // copied in with addAll rather than the extra being used as the list.
-            lists.addAll((Collection<? extends String>) it.getSerializableExtra("list"));
+            // The string elements of the "list" extra are copied in rather than the extra being
+            // used as the list; anything that is not a collection of strings adds nothing.
+            lists.addAll(readListExtra(it));
             mBinding.activitiesUndertakeTitle.setText(title);
-            mBinding.activitiesUndertakeView.setLinearLayoutManager(this, false, false, null);
-            // The layout manager and adapter are set only inside the intent check, so without an
-            // intent the list view gets neither.
-            mAdapter=new UndertakeAdapter(this,lists,0);
-            mBinding.activitiesUndertakeView.setAdapter(mAdapter);
         }
+        // The layout manager and adapter are set even without an intent, so the list view always
+        // has both, over a list that may be empty.
+        mBinding.activitiesUndertakeView.setLinearLayoutManager(this, false, false, null);
+        mAdapter=new UndertakeAdapter(this,lists,0);
+        mBinding.activitiesUndertakeView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the strings carried by the "list" extra of the given intent, in their order. A
+     * missing extra or one that is not a collection yields an empty list, and null or non-string
+     * elements are skipped, so the adapter never gets a row it cannot show.
+     */
+    private List<String> readListExtra(Intent it) {
+        List<String> result = new ArrayList<>();
+        Object extra = it.getSerializableExtra("list");
+        if (extra instanceof Collection) {
+            for (Object element : (Collection<?>) extra) {
+                if (element instanceof String) {
+                    result.add((String) element);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
